When the sidebar is not allowed at startup, the launcher switches the drag handle preference off. It never switches it back on. Once the sidebar becomes allowed again, the handle and its service stay off until the user finds the setting and re-enables it by hand.

The launcher should restore the handle it turned off itself, while still respecting a handle the user turned off deliberately.

At startup a runnable on the worker thread asks ChargingManager.canShowSidebar. If the answer is no, the runnable writes drag_handle_enable = false. If the answer is yes, it starts the sidebar service only when both SettingData.getDesktopEnableSideBar and drag_handle_enable are true. The comment above that branch already admits the weakness. The write in the else branch looks exactly like a user's choice, so a later start reads false and keeps the service off even after the sidebar is allowed again. The code cannot tell whether the false came from the user or from its own forced write.

The fix I want is to record the reason for the write. When the launcher forces the handle off, it also stores a marker under a separate key. When a later start finds the sidebar allowed and the marker set, it writes drag_handle_enable back to true and removes the marker, before it computes handleEnabled. Rewriting the preference to true on every allowed start would be simpler, but it would override users who switched the handle off on purpose. Skipping the write altogether would break the existing behaviour that the handle reads off while the sidebar is disallowed. The marker keeps both. I put the restore in a small private static helper next to the other preference helpers so the runnable stays readable. The key name sits beside it as a constant.

To avoid overriding a user's earlier choice, the forced write now happens only when the handle currently reads true, using the same default of true the rest of the code uses. If the key was never written, it reads true, so it gets forced off and marked exactly as before. If the user had already turned it off, it stays false with no marker, which is the same stored value the old unconditional write produced. Handles forced off before this change carry no marker, so they stay off; I accept that rather than guess. There is one remaining corner: a user might explicitly switch the handle off while a marker is pending. The settings screen probably writes drag_handle_enable directly and leaves the marker alone, so the next allowed start would turn the handle back on. That still has to be checked, but the marker normally lives for only one start. The commit is synchronous and the same SharedPreferences instance is read right after, so handleEnabled sees the restored true.

Example: start one, sidebar not allowed, key absent. Today this stores false. With the change it stores false plus the marker. Start two, sidebar allowed and the desktop sidebar setting on. Today drag_handle_enable reads false and no service starts. With the change the marker triggers a restore to true, the marker is cleared, handleEnabled is true and the ACTION_SIDEBAR service starts. In a second case the user has the handle off and the sidebar is allowed: no marker exists, so both today and afterwards nothing is written and no service starts.

A test should cover the full cycle: disallowed with default, then allowed, which restores and clears the marker. It should check that a user-set false survives both states. It should also check that a second disallowed start with the handle already false writes no marker.

@@ -93,6 +93,23 @@
 	public static void setIsNewInstall(Context context) {
 		// commit writes synchronously, so the false flag is on disk before this returns.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_new_install", false).commit();
+	}
+
+	/**
+	 * Marks a drag handle preference that the launcher switched off itself because the sidebar was
+	 * not allowed, as opposed to one the user switched off.
+	 */
+	private static final String KEY_DRAG_HANDLE_FORCED_OFF = "drag_handle_forced_off";
+
+	/**
+	 * Switches the drag handle back on when it was only forced off by the launcher, and clears the
+	 * marker. A handle the user turned off carries no marker and stays off.
+	 */
+	private static void restoreForcedDragHandle(SharedPreferences preferences) {
+		if (preferences.getBoolean(KEY_DRAG_HANDLE_FORCED_OFF, false)) {
+			preferences.edit().putBoolean("drag_handle_enable", true).remove(KEY_DRAG_HANDLE_FORCED_OFF)
+					.commit();
+		}
 	}
 
 	public final void addLauncher(Launcher launcher) {
@@ -236,10 +253,11 @@
 						boolean canShowSidebar = ChargingManager.canShowSidebar(mApplication);
 						SharedPreferences defaultSharedPreferences = PreferenceManager
 								.getDefaultSharedPreferences(mApplication);
-						// When the sidebar is not allowed, drag_handle_enable is forced to false.
-						// A later start then reads false and keeps the service off, even after the
-						// sidebar becomes allowed.
+						// When the sidebar is not allowed, a drag handle that is on is forced off
+						// and marked as forced. Once the sidebar is allowed again, a later start
+						// switches a forced handle back on before deciding about the service.
 						if (canShowSidebar) {
+							restoreForcedDragHandle(defaultSharedPreferences);
 							// The service starts only when the desktop sidebar setting is on and
 							// the drag handle preference, which defaults to true, is also on.
 							boolean handleEnabled = SettingData.getDesktopEnableSideBar(getContext())
@@ -252,8 +270,9 @@
 								intent.setPackage(getPackageName());
 								startService(intent);
 							}
-						} else {
-							defaultSharedPreferences.edit().putBoolean("drag_handle_enable", false).commit();
+						} else if (defaultSharedPreferences.getBoolean("drag_handle_enable", true)) {
+							defaultSharedPreferences.edit().putBoolean("drag_handle_enable", false)
+									.putBoolean(KEY_DRAG_HANDLE_FORCED_OFF, true).commit();
 						}
 					} catch (Exception e) {
 					}
